There is no single way to sign the user out in stored settings. The phone number, shop account, login account, nickname, avatar URL and login method all live in the preferences file. Clearing them today means calling each setter with null, which makes one disk write per field and can leave a half-cleared account if the app stops midway. Please add one operation that forgets all stored account identity at once. It must leave device lists, privacy consent and permission flags alone.

Every named setter goes through the generic setPreferences overloads. Each of those opens the "headset" file, puts one value and commits it on its own. The String overload already notes that passing null removes the key, and that the getters then fall back to "". So forgetting an account is possible today, but only piece by piece. setPhone(ctx, null) makes two commits, one for "phone" and one for "loginAccount". setEbuyAccount(ctx, null) makes two more and clears "loginAccount" a second time. Then setNickname, setHeadImg and setLoginMethod each need their own null write. That is seven synchronous writes for one logical action. If the process dies between them, the file is left with, say, a nickname but no loginAccount. Nothing in the class groups these keys, so every logout site would have to remember the full list.

I want one method that removes the account keys through a single editor and calls commit once. SharedPreferences applies all changes from one editor together, so the account is either fully there or fully gone. The obvious alternative is a loop of null setter calls, but that keeps the many-writes problem. Calling clear() on the editor is also wrong, because it would wipe privacy consent, the first-request permission flags, the default navigation app and the bounded device list. CloudBoundedDeviceManager already resets the device list itself by writing "". So the new method removes exactly "phone", "account", "loginAccount", "nickname", "headimg" and "loginMethod". It uses the same key strings as the getters, because a typo there would silently leave a field behind. I leave "loginButton" in place on purpose, since it records which login entry was last used rather than who the user is. I also leave "contacts_nummber" and "showimg", because nothing shows they are tied to the signed-in identity.

I follow the file's style: get the private file with MODE_PRIVATE, take an editor named mEditor, and call commit without returning its result, as the setters do. The getLoginAccount comment lists the ways the value ends up empty, so it has to mention the new reset too.

Example: after setPhone(ctx, "12345") and setNickname(ctx, "abc"), getLoginAccount returns "12345" and getNickname returns "abc". Calling clearAccount(ctx) makes both return "", along with getPhone, getEbuyAccount, getHeadImg and getLoginMethod. It does this in one write. isUserAgree and isFirstRequestInitialPermission keep whatever they held before.

A test should store every account field plus a privacy flag and a device list, then call the reset. It should check that each account getter returns "" while isUserAgree and getCloudBoundedDevices are unchanged. Calling the reset on a fresh file must be harmless, since remove on a missing key does nothing.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Returns "" when none of setPhone, setEbuyAccount or setLoginAccount has stored a value.
+     * Returns "" when none of setPhone, setEbuyAccount or setLoginAccount has stored a value, or
+     * after clearAccount has removed it.
      */
     public static String getLoginAccount(Context context) {
         return getPreference(context, PREFERENCE_NAME, "loginAccount", "");
@@ -247,6 +248,25 @@
         return getPreference(context, PREFERENCE_NAME, "loginMethod", "");
     }
 
+    /**
+     * Removes the stored account fields (phone, account, loginAccount, nickname, headimg and
+     * loginMethod) in a single commit, so their getters return "" again. Device lists, privacy
+     * consent, permission flags and the recorded login button are kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.remove("phone");
+        mEditor.remove("account");
+        mEditor.remove("loginAccount");
+        mEditor.remove("nickname");
+        mEditor.remove("headimg");
+        mEditor.remove("loginMethod");
+
+        mEditor.commit();
+    }
+
     public static void recordLoginButton(Context context, String record) {
         setPreferences(context, PREFERENCE_NAME, "loginButton", record);
     }
